The mailer can only address one recipient per call. A message meant for several people has to be sent once per address. That means a separate SMTP session each time, and every copy shows only its own recipient in the To header. Callers need to send one message to several addresses in a single exchange, with all of them listed in To. Existing single-recipient calls must behave exactly as they do now.

Today `sendMail` takes a single `to` and a single `toName`. It issues exactly one `RCPT TO:<...>` command, checks that the reply line starts with '2', and later writes `To: toName <to>` as a header. The method's own javadoc says it runs one exchange with a single recipient. So a caller with three addresses opens three sockets, sends HELO three times and transmits the body three times. Each recipient also sees a To header naming only themselves. SMTP itself has no such limit: a transaction may carry any number of RCPT commands before DATA.

I will add a second public `sendMail` that takes `String[] to` and `String[] toNames`, and move the protocol code into it. The existing signature stays as a thin wrapper that passes one-element arrays. Callers that pass plain strings still compile and get the same result, including the `SERVER_NOT_FOUND` return for an unknown host. I considered accepting a comma-separated `to` string and splitting it inside the existing method. That would silently change what a current caller's string means, and it has no clean way to pair display names with addresses, so arrays are the better fit. Java resolves the overload by static type, so there is no ambiguity between `String` and `String[]` unless both `to` and `toName` are passed as bare `null` literals.

In the new method the single RCPT block becomes a loop. Each address gets its own `RCPT TO:<...>`, its own `readLine` and the same "starts with '2'" test, so a server that refuses any one recipient still produces COMM_ERROR, as a refused single recipient does now. The To header is built by joining entries with ", ". An entry is `name <addr>` when a name exists at that index, and just `<addr>` when `toNames` is null or shorter than `to`. A null element inside `toNames` still prints as "null". That matches what the single form writes today for a null `toName`, so byte-for-byte output does not change for old callers. A null or empty `to` array returns COMM_ERROR before any socket is opened. Without that guard, DATA would be sent with no recipients, and all the server could do is reject it.

Worked example under the present lines: `to = "a@x"`, `toName = "Ann"` sends `RCPT TO:<a@x>` and the header `To: Ann <a@x>`. Under the new lines the same call builds `{"a@x"}` and `{"Ann"}`. It sends the same RCPT command and the same header, since index 0 yields "Ann " followed by "<a@x>". A new call with `to = {"a@x", "b@y"}` and `toNames = {"Ann"}` sends `RCPT TO:<a@x>` and then `RCPT TO:<b@y>`, each reply checked, and writes `To: Ann <a@x>, <b@y>`.

Tests should confirm that the single-recipient form still returns `SERVER_NOT_FOUND` for an unresolvable host. An empty array should return COMM_ERROR. Against a fake server socket, the tests should also capture the two RCPT lines and the joined To header for a two-address call, and show that a '5' reply to the second RCPT yields COMM_ERROR. The javadoc is updated so it no longer claims the method is limited to a single recipient.

@@ -33,6 +33,24 @@
                                 String from, String to, String fromName, String toName,
                                 String subject, String contentType, String contentTransferEncoding)
     {
+        return sendMail(serverAddress, serverPort, body, from, new String[] { to }, fromName,
+                        new String[] { toName }, subject, contentType, contentTransferEncoding);
+    }
+
+    /**
+     * Runs one SMTP exchange with one or more recipients and returns OK, SERVER_NOT_FOUND or
+     * COMM_ERROR. It never throws. Every address in <code>to</code> gets its own RCPT TO and
+     * all of them are listed in the To header; <code>toNames</code> may be null or shorter than
+     * <code>to</code>, in which case the missing names are left out. An empty or null
+     * <code>to</code> gives COMM_ERROR.
+     */
+    public static int sendMail(String serverAddress, int serverPort, String body,
+                                String from, String[] to, String fromName, String[] toNames,
+                                String subject, String contentType, String contentTransferEncoding)
+    {
+        if (to == null || to.length == 0)
+            return COMM_ERROR;
+
         int retValue = OK;
         Socket s = null;
         
@@ -60,10 +78,12 @@
             if (str.trim().indexOf("2") != 0)
                 throw new Exception();
 
-            out.println("RCPT TO:<" + to + ">");
-            str = reader.readLine();
-            if (str.trim().indexOf("2") != 0)
-                throw new Exception();
+            for (int i = 0; i < to.length; i++) {
+                out.println("RCPT TO:<" + to[i] + ">");
+                str = reader.readLine();
+                if (str.trim().indexOf("2") != 0)
+                    throw new Exception();
+            }
 
             out.println("DATA");
             str = reader.readLine();
@@ -81,7 +101,15 @@
             // Headers go first and end at the blank line. The body follows, and a line holding
             // only "." ends the message, so a body line that starts with "." gets one more.
             out.println("From: " + fromName + " <" + from + ">");
-            out.println("To: " + toName + " <" + to + ">");
+            StringBuffer toHeader = new StringBuffer();
+            for (int i = 0; i < to.length; i++) {
+                if (i > 0)
+                    toHeader.append(", ");
+                if (toNames != null && i < toNames.length)
+                    toHeader.append(toNames[i] + " ");
+                toHeader.append("<" + to[i] + ">");
+            }
+            out.println("To: " + toHeader);
             out.println("Subject: " + subject);
             out.println("Content-Type: " + contentType);
             out.println("Content-Transfer-Encoding: " + contentTransferEncoding);
